Three checks say nothing in the outcome most worth knowing: when the clock reads lower than before, and when either sdcard file check finds its file. Each should print what it found. The clock's verdict should rest on one later reading, so output can be trusted.

In checkTimeMoving the branch for a clock that has gone backwards only constructs a RuntimeException and drops it. It is neither thrown nor printed, so a real backward step looks like nothing happened. checkSdcardFile and checkFileMessage have the same flaw: when fileObj.exists() is true, they build an Exception with "Failed!!" and discard it. Someone reading the console sees the opening line and has to infer from silence that the file is there.

For the clock, a message is only useful if it carries the values that were compared, and the present conditions call System.currentTimeMillis() separately for each test. A read made just for the message could differ from the one that chose the branch. I therefore take one later reading, compare it twice and print it beside threadTime. Throwing the exceptions instead would make them visible, but callers who get a normal return today would start to see failures. For the files I use StringBuilderHelper.printFileStatus with System.out, which suits a status report better than a bare "Failed!!" for a file that is present. I expect it to write to the stream it is given, but that still has to be checked.

With a stored value of 1000 and a next read of 990, the present code prints nothing; the new code prints "Time went backwards, from 1000 to 990". The single reading also shifts a narrow case. With 1000 stored, then 1000, then 1001, today's code fails both tests and goes to the final branch, whereas the new code sees 1000 against 1000 and prints "Ok, time still moving forward". That is a small visible difference, and I accept it because the verdict then matches one pair of values.

A test of the file checks should capture System.out with the file present and expect a report after the opening line; in checkFileMessage the second "Ok, time still moving forward" must still appear only when the file is missing. The backward clock is hard to force because the method reads the system clock directly, so that branch probably has to be confirmed by reading. Signatures stay as they are, and the comments above the three methods need to describe the new output.

@@ -86,14 +86,15 @@
     }
 
     /**
-     * A later clock read below the stored timestamp takes the first branch, an equal read prints a
-     * line, and any other read reports the file.
+     * One later clock read is compared with the stored timestamp: a lower read prints both values,
+     * an equal read prints a line, and a higher read reports the file.
      */
     public Exception checkTimeMoving(System ts, Runnable runnable) {
         long threadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threadTime) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == threadTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < threadTime) {
+            System.out.println("Time went backwards, from " + threadTime + " to " + laterTime);
+        } else if (laterTime == threadTime) {
             System.out.println("Ok, time still moving forward");
         } else {
             File fileObj = new File("\\sdcard\\1718101255555.txt");
@@ -187,13 +188,13 @@
 
     /**
      * The inner File repeats the outer path, so the second test can only find the file if it
-     * appeared between the two checks.
+     * appeared between the two checks. A file found by either test is reported.
      */
     public ArrayList checkSdcardFile() {
         File fileObj = new File("\\sdcard\\1718101255555.txt");
         System.out.println("Time stood still!");
         if (fileObj.exists()) {
-            new Exception("Failed!!");
+            StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(),"File is exists!!", System.out);
         } else {
             File fileTwo = new File("\\sdcard\\1718101255555.txt");
             if (fileTwo.exists()) {
@@ -358,13 +359,14 @@
     }
 
     /**
-     * The message prints before the test and again only when the file is missing.
+     * The message prints before the test and again only when the file is missing; a file that is
+     * found is reported instead.
      */
     public String checkFileMessage(Process process) {
         File fileObj = new File("\\sdcard\\1718101255556.txt");
         System.out.println("Ok, time still moving forward");
         if (fileObj.exists()) {
-            new Exception("Failed!!");
+            StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(),"File is exists!!", System.out);
         } else {
             System.out.println("Ok, time still moving forward");
         }
